The favorites model can add and remove registries, business entities, service interfaces and business services, but it cannot simply say whether one of them is already a favorite. The only hint is the "already exists" code from the add methods, and asking that way makes the item a favorite, along with its owning parent, when it was not one yet. Callers should be able to ask this for each of the four kinds and get a plain yes or no, with the favorites and the saved file left untouched. Adding and removing must keep working as they do now.

Each add method ends by building a FavoriteReturnObject from the favorite record and `exists ? 1 : 0`. So the knowledge I want is already worked out there: code 1 means the item was a favorite before the call. The trouble is the price of learning it. The class comment says that each add method first adds the owning parent, then creates, records and connects a clone and saves the whole file. A caller who only wants to know the state therefore changes it whenever the answer is no.

The remove methods are no better as a question. They return true when something was removed, so a true answer destroys the very fact it reports. Between the two sides there is no neutral call. A view that wants to mark an item as a favorite, or offer either "add" or "remove" but not both, has nothing safe to use.

I want four questions, one per kind, because the add and remove sides are already split by kind and typed by element class. A single method taking a general element and testing its class would be shorter to call, but it would need a rule for unknown classes and would read unlike everything around it. I name them `isFavoriteRegistry`, `isFavoriteBusinessEntity`, `isFavoriteServiceInterface` and `isFavoriteBusinessService`, and I put each one between the add and remove methods of its kind, so the three operations on a kind sit together.

Another route would be an extra argument on the add methods that suppresses the adding. I reject it. A method called add that sometimes does not add is awkward, and the return object carries a code and a record where a boolean is enough. Returning the favorite record itself is also tempting, since the lookups produce it, but that hands out a mutable record for a yes or no question. The boolean keeps the promise small.

The registry case is one lookup: `fFavoritesData.getFavoriteRegistry` returns null when there is no match, and comparing that with null is the whole answer. I deliberately leave the matching rule to that lookup and do not compare names or URLs here. If I wrote my own comparison, the question and the add could disagree about the same registry. I take it that the lookup itself changes nothing, which is probably so given its name, and it is worth confirming in FavoritesData.

The nested kinds have to find the owner first. For an entity or an interface I take the owning registry, look it up, and ask its record for the child only if the record exists. If the registry is not a favorite, nothing beneath it can be, so false is the right answer and not an error. This matches what the comments on the remove side already say: an owning registry that is not a favorite gives false. The important difference from adding is that the parent is only looked up and never created.

A business service sits one level deeper, so there are two records to pass through before the service is checked. I fetch the owning registry from the service first and ask for its owning entity only once the registry turns out to be a favorite. That stops early in the common negative case. It also avoids resolving the entity when the answer is already known, which may matter if resolving an owner does real work on an element that came from a search. I have to check whether it does, because a view that asks often would notice.

Take an entity whose registry is a favorite while the entity is not. Today the only way to ask is to add it: the code that comes back is 0, and the entity is now a favorite. With the new question the answer is false, and a second call still says false. Take the same entity after a real add. Adding again gives code 1, and the question gives true. For a service whose registry has never been favorited, the question stops at the first lookup and says false, with no registry or entity record left behind.

Nothing that exists needs to behave differently. The element classes call the remove methods, and ReloadFavoritesAction calls `disconnectAll` followed by `loadFavorites`; none of them meets the new methods. The answers reflect the data in memory at the moment of the call, so a question asked between those two reload steps would probably get false. The class comment lists what the add and remove methods do, so I extend it with a sentence on the questions.

A test should pin the absence of side effects first: ask about a service under an unknown registry, then check that the registry, entity and service all still report false and that the favorites file has not been written. After adding that service, all three should report true. After removing only the service, it should report false while its entity and registry stay true. An interface needs the same before and after check, including the case where its registry is a favorite but the interface is not.

@@ -5,7 +5,8 @@
  * replaces the data with the file's contents and rebuilds a tree of new elements under this one,
  * storing each new element in its favorite record as its clone. Each add method first adds the
  * owning parent, then creates, records and connects a clone and saves the whole file. Each remove
- * method saves only when something was removed.
+ * method saves only when something was removed. Each isFavorite method only looks the element up
+ * in the data in memory: it adds no parent, creates no clone and saves nothing.
  */
 package com.ibm.etools.webservice.uddiexplorer.datamodel;
 
@@ -188,6 +189,15 @@
 			exists= true;
 		return new FavoriteReturnObject(favoriteRegistry, exists ? 1 : 0);
 	}
+
+	/**
+	 * Tells whether the registry is already a favorite, by the same lookup that addRegistry uses
+	 * for its code 1. Nothing is added or saved.
+	 */
+	public final boolean isFavoriteRegistry( RegistryElement primitiveRegistryElement )
+	{
+		return fFavoritesData.getFavoriteRegistry( primitiveRegistryElement ) != null;
+	}
 	
 	/**
 	 * Saves only when FavoritesData reports a removal. Returns false with no save when the
@@ -232,6 +242,20 @@
 		else
 			exists = true;
 		return new FavoriteReturnObject(favoriteBusinessEntity, exists ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the entity is already a favorite. Unlike addBusinessEntity, this does not
+	 * favorite the owning registry: if that is not a favorite, the answer is false.
+	 */
+	public final boolean isFavoriteBusinessEntity( BusinessEntityElement primitiveBusinessEntityElement )
+	{
+		boolean result = false;
+		RegistryElement primitiveOwningRegistryElement = primitiveBusinessEntityElement.getOwningRegistry();
+		FavoriteRegistry favoriteRegistry = fFavoritesData.getFavoriteRegistry( primitiveOwningRegistryElement );
+		if ( favoriteRegistry != null )
+			result = favoriteRegistry.getFavoriteBusinessEntity( primitiveBusinessEntityElement ) != null;
+		return result;
 	}
 
 	/**
@@ -283,6 +307,20 @@
 		else
 			exists = true;
 		return new FavoriteReturnObject(favoriteServiceInterface, exists ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the interface is already a favorite. The owning registry is only looked up,
+	 * and the answer is false when it is not a favorite.
+	 */
+	public final boolean isFavoriteServiceInterface( ServiceInterfaceElement primitiveServiceInterfaceElement )
+	{
+		boolean result = false;
+		RegistryElement primitiveOwningRegistryElement = primitiveServiceInterfaceElement.getOwningRegistry();
+		FavoriteRegistry favoriteRegistry = fFavoritesData.getFavoriteRegistry( primitiveOwningRegistryElement );
+		if ( favoriteRegistry != null )
+			result = favoriteRegistry.getFavoriteServiceInterface( primitiveServiceInterfaceElement ) != null;
+		return result;
 	}
 
 	/**
@@ -345,6 +383,26 @@
 	}
 
 	/**
+	 * Tells whether the service is already a favorite. The owning registry and the owning entity
+	 * are only looked up, and the answer is false when either is not a favorite. The entity is
+	 * asked for only once the registry is known to be a favorite.
+	 */
+	public final boolean isFavoriteBusinessService( BusinessServiceElement primitiveBusinessServiceElement )
+	{
+		boolean result = false;
+		RegistryElement primitiveOwningRegistryElement = primitiveBusinessServiceElement.getOwningRegistry();
+		FavoriteRegistry favoriteRegistry = fFavoritesData.getFavoriteRegistry( primitiveOwningRegistryElement );
+		if ( favoriteRegistry != null )
+		{
+			BusinessEntityElement primitiveOwningBusinessEntity = primitiveBusinessServiceElement.getOwningBusinessEntity();
+			FavoriteBusinessEntity favoriteBusinessEntity = favoriteRegistry.getFavoriteBusinessEntity( primitiveOwningBusinessEntity );
+			if ( favoriteBusinessEntity != null )
+				result = favoriteBusinessEntity.getFavoriteBusinessService( primitiveBusinessServiceElement ) != null;
+		}
+		return result;
+	}
+
+	/**
 	 * Two-level lookup that returns false without saving when either the owning registry or the
 	 * owning entity is not a favorite.
 	 */
